Updating a rule that carries no id still sends a save request, to the same endpoint that creating a rule uses, so the mistake only shows up on the server. Looking up a city by position also fails badly. Malformed text raises an error that never says which coordinate was wrong, and an impossible latitude or longitude goes out as if it were fine. Both update calls should refuse a rule that is null or has no id, and the lookup should refuse unusable coordinates. This should happen before any request, with a message naming the problem. Valid calls must send what they send today.

Two operations here let bad input get too far, or stop it with an error that does not help. One is saving an existing rule, the other is finding a city from a longitude and a latitude. Both take a value the request cannot do without, and neither looks at that value before using it.

In updateRule the id comes from ruleExpr.getId() and goes straight into the post data. The comment above it says the request uses the same endpoint and version as createRule, and that the id field is what it sends in addition. So a rule with no id produces an update that goes to the same endpoint as a creation with an empty id field. What the server does with that is unknown to me: it may reject the save, or it may store a second rule. Either way the caller has made a mistake that is fully knowable on the client.

updateRuleMaybeCleanGid has the same weakness in its needCleanGidSid branch, because it builds the same save request and reads the id the same way. The other branch probably goes through updateRule, so it gets the check from there. I want one check used by both methods, so that the same broken rule gives the same exception and the same text whichever way the caller comes in.

A null rule already fails today, because getId is called on it. The exception is a bare NullPointerException, and its message, if the platform supplies one, speaks about a method call and not about the update. I keep the type, since somebody may depend on it, and give it a message saying that the rule cannot be updated because ruleExpr is null. The missing id gets an IllegalArgumentException, and its text points to createRule for a rule that is really new.

The position lookup parses both strings with Double.parseDouble inside the two putPostData calls. Suppose lat is "31,2304", which is what formatting a number in a comma locale gives. Parsing throws a NumberFormatException that can quote the text but cannot know that it was the latitude. Under the new lines the same input still throws NumberFormatException, with the message: Invalid lat "31,2304": expected a finite number of degrees. The parse failure is attached as the cause, so no detail is lost.

The texts "NaN" and "Infinity" are a less obvious case, because Double.parseDouble accepts them. They fail one step later, inside roundToScale, where BigDecimal.valueOf cannot represent them. I wrap the parsing and the rounding in the same try block, so both failures come out naming the coordinate. I also let roundToScale check for a non-finite value itself and say what it could not round and to how many decimals. It is public and static, so it may be called directly, and the exception type there stays NumberFormatException.

The silent case is a number that parses but is no place on Earth. Take a caller who swaps the arguments and passes lon "31.2304" and lat "121.4737". The present lines round both and send them without complaint. With a limit of 90 degrees on latitude, the call stops with: Invalid lat "121.4737": expected -90.0 to 90.0 degrees. That message almost tells the caller what they did. A swap where both values lie within 90 degrees cannot be detected this way, and I do not pretend otherwise.

I compare the rounded value with the limit, not the raw one. The rounded value is what goes out, and a position right on the edge can carry floating-point noise. For example, "180.00001" rounds to 180.0 at four decimals, is sent as 180.0 today, and continues to be sent that way. "180.1" stays 180.1 after rounding and is refused. The limits themselves, 180 and 90 in either direction, are accepted.

Ordinary input has to come through untouched. A longitude of "120.123456" is rounded to 120.1235 today and sent as that string. The new lines call the same rounding with the same scale and mode, and convert the result with the same String.valueOf, so the post data is identical. The keys lon and lat do not change, nor does the endpoint name or version.

The natural alternative is to report these failures through the listener. I decide against it. A null rule and malformed coordinate text already surface as exceptions from these methods, so a caller who handles them today handles them at the call site. A listener failure probably also carries a server response object, and here there is no response to hand over. Throwing keeps one route for a wrong argument and leaves the listener for the answer to a request that was really sent.

For the exception types I stay as close to the present as I can. A null coordinate remains a NullPointerException, now with the coordinate's name in it. Unparsable and non-finite text remain NumberFormatException, and because that is a subclass of IllegalArgumentException, a caller can catch the one broader type for every bad coordinate apart from null. Only the out-of-range position and the update without an id turn from a request into an exception. Those two are worth checking at the call sites, in case some screen leans on the server to sort them out.

Order matters a little too. Longitude is still examined before latitude, so when both are bad the first one is reported, as it is now. I do both checks before the params object is built, and the rule check likewise comes before its params are created, which makes it plain that nothing half-filled is left behind.

Some comments become wrong and need mending. The one in updateRule says that ruleExpr must not be null because getId is called on it first, which no longer explains the failure. The one in the lookup describes parsing in place. The description at the top says the class declares only static endpoint names, and two numeric limits now stand beside them, so it has to mention those and the calls that are refused early.

A test should pin the exception type and the presence of the coordinate's name for null, "", "abc", "NaN" and an out-of-range value, on each axis separately. It should cover 90, -90, 180 and -180 as accepted, and "180.00001" as sent in rounded form. For rules, it should call both update methods with a null rule, a null id and an empty id, and check that no request leaves. A rule with an id should still produce the same id and ruleExpr fields, plus needCleanGidSid when that flag is true.

@@ -5,8 +5,10 @@
  * endpoint name and version, either through the ApiParams constructor or a factory helper, and
  * adds post data. It then hands the params to an inherited async call chosen by result shape:
  * asyncArrayList with an element class for lists, asyncRequest for one object, or
- * asyncRequestBoolean for a flag. The class declares only static endpoint names, and each result
- * reaches the caller through the listener passed in.
+ * asyncRequestBoolean for a flag. The class declares only static endpoint names and the limits of
+ * a coordinate, and each result reaches the caller through the listener passed in. A rule update
+ * without a rule id and a city lookup with an unusable coordinate are refused with an exception
+ * instead, before any request is sent.
  */
 package com.calverex.sdk.scenelib;
 
@@ -173,6 +175,17 @@
      */
     private static final String RES_COVER_LIST = "thing.m.linkage.res.cover.list";
 
+    /**
+     * Largest longitude, in degrees east or west, that queryCityByPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that queryCityByPosition accepts. It also
+     * catches swapped arguments whenever the longitude lies beyond 90 degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
 
     public void queryActionsByGroup(String groupId, Business.ResultListener<ArrayList<ActRespBean>> listener) {
         // Uses the same endpoint as queryActionsByDevice, but at version 2.0 with the key groupId,
@@ -352,10 +365,11 @@
      */
     public void updateRule(SceneBean ruleExpr, Business.ResultListener<SceneBean> listResultListener) {
         // Uses the same endpoint and version as createRule, but also sends the rule's id as its
-        // own field beside the serialized rule. ruleExpr must not be null, because getId is called
-        // on it first.
+        // own field beside the serialized rule. Only that id marks the request as an update, so
+        // a rule that is null or has no id is refused before the request is built.
+        String ruleId = requireRuleId(ruleExpr);
         ThingApiParams params = SessionApiParams.create(RULE_SAVE, "5.0", true);
-        params.putPostData("id", ruleExpr.getId());
+        params.putPostData("id", ruleId);
         params.putPostData("ruleExpr", JSON.toJSONString(ruleExpr));
         asyncRequest(params, SceneBean.class, listResultListener);
     }
@@ -366,8 +380,10 @@
         // When it is false, the method delegates to updateRule, so the flag is never sent as
         // false.
         if(needCleanGidSid){
+            // Same check as in updateRule, so both ways of updating refuse the same rules.
+            String ruleId = requireRuleId(ruleExpr);
             ThingApiParams params = SessionApiParams.create(RULE_SAVE, "5.0", true);
-            params.putPostData("id", ruleExpr.getId());
+            params.putPostData("id", ruleId);
             params.putPostData("ruleExpr", JSON.toJSONString(ruleExpr));
             params.putPostData("needCleanGidSid",needCleanGidSid);
             asyncRequest(params, SceneBean.class, listResultListener);
@@ -378,6 +394,31 @@
 
 
     /**
+     * Returns the id of a rule that is about to be updated.
+     *
+     * @param ruleExpr
+     *            the rule to update
+     * @return the id of the rule, never empty
+     * @throws NullPointerException
+     *             if the rule is null
+     * @throws IllegalArgumentException
+     *             if the rule has no id, since the save endpoint is shared with createRule and
+     *             could not tell which rule to update
+     */
+    private static String requireRuleId(SceneBean ruleExpr) {
+        if (ruleExpr == null) {
+            throw new NullPointerException("Cannot update rule: ruleExpr is null");
+        }
+        String ruleId = ruleExpr.getId();
+        if (TextUtils.isEmpty(ruleId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update rule: ruleExpr has no id, use createRule to save a new rule");
+        }
+        return ruleId;
+    }
+
+
+    /**
      * 根据条件获取设备列表
      */
     public void queryCondDevices(long homeid, int entityType, Business.ResultListener<ArrayList<String>> listener) {
@@ -388,13 +429,28 @@
 
     }
 
+    /**
+     * Looks up the city at a position given in decimal degrees.
+     *
+     * @param lon
+     *            longitude, from -180 to 180
+     * @param lat
+     *            latitude, from -90 to 90
+     * @throws NullPointerException
+     *             if a coordinate is null
+     * @throws IllegalArgumentException
+     *             if a coordinate is out of range, or, as a NumberFormatException, if it is not a
+     *             finite number
+     */
     public void queryCityByPosition(String lon, String lat, Business.ResultListener<PlaceFacadeBean> listener) {
+        // Both coordinates arrive as strings and are checked by parseCoordinate, so an unusable
+        // value throws before any request is made. Each is rounded to four decimals and sent as a
+        // string again; for example, lon "120.123456" becomes "120.1235".
+        double longitude = parseCoordinate("lon", lon, MAX_LONGITUDE);
+        double latitude = parseCoordinate("lat", lat, MAX_LATITUDE);
         ThingApiParams apiParams = new ApiParams(CITY_INFO_POSITION, "1.0");
-        // Both coordinates arrive as strings and are parsed with Double.parseDouble, so a null or
-        // non-numeric value throws before any request is made. Each is rounded to four decimals
-        // and sent as a string again; for example, lon "120.123456" becomes "120.1235".
-        apiParams.putPostData("lon", String.valueOf(roundToScale(Double.parseDouble(lon), 4, 4)));
-        apiParams.putPostData("lat", String.valueOf(roundToScale(Double.parseDouble(lat), 4, 4)));
+        apiParams.putPostData("lon", String.valueOf(longitude));
+        apiParams.putPostData("lat", String.valueOf(latitude));
         asyncRequest(apiParams, PlaceFacadeBean.class, listener);
     }
 
@@ -403,7 +459,45 @@
         // 1.23455 and then rounds to 1.2346 at scale 4 with mode 4 (ROUND_HALF_UP). Trailing zeros
         // are lost in doubleValue, so 2.5 comes back as 2.5. NaN or an infinite input throws
         // NumberFormatException.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(
+                    "Cannot round " + d + " to " + newScale + " decimals: not a finite number");
+        }
         return BigDecimal.valueOf(d).setScale(newScale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Parses one coordinate and rounds it to the four decimals that are sent to the server.
+     *
+     * @param name
+     *            name of the coordinate, used in error messages
+     * @param text
+     *            the coordinate in decimal degrees
+     * @param limit
+     *            largest absolute value allowed after rounding
+     * @return the rounded coordinate
+     */
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            throw new NullPointerException("Invalid " + name + ": the coordinate is null");
+        }
+        double degrees;
+        try {
+            degrees = roundToScale(Double.parseDouble(text), 4, 4);
+        } catch (NumberFormatException e) {
+            // parseDouble refuses text that is no number, but lets "NaN" and "Infinity" through;
+            // roundToScale refuses those. Either way the message has to name the coordinate.
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid " + name + " \"" + text + "\": expected a finite number of degrees");
+            error.initCause(e);
+            throw error;
+        }
+        // The rounded value is compared, because it is the one that is sent.
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + text + "\": expected -" + limit + " to " + limit + " degrees");
+        }
+        return degrees;
     }
 
     /**
